When the backend rejects an addRepetitions call with a JSON error whose "message" is null, an object or a list of several entries, or whose body is a JSON array, InvalidResponse arrives with no parsed JSON at all, although the body was valid. Callers then lose the details that explain the rejection. InvalidResponse should carry the parsed body whenever it is a JSON object or array, with a null message if none is usable. Crashlytics should receive only bodies the JSON parser rejects, not missing, blank or plain-value ones. Error types, statuses and readable messages must stay as they are.

The weakness sits in the branch of onResponse that handles every status other than 401 and 408 once the success check has failed. One try block does two jobs there: it parses the error text into errorJson, and then it reads the "message" member from it. The catch block treats a failure in either job alike. It records the exception, sets errorJson back to null and yields a null errorMessage. A body that parsed without trouble is therefore thrown away because one member of it has an unexpected shape.

Several ordinary bodies trigger this. If "message" is an explicit JSON null, asString throws, because JsonNull has no string form. The same happens if "message" is a nested object or an array with two or more entries. If the whole body is a JSON array, asJsonObject throws before "message" is even looked up. An object that has no "message" member at all is already fine today, since get returns null and the safe call stops there.

Take a 422 whose body is {"message":null,"errors":{"weight":["too low"]}}. Under the present lines parseString succeeds, asString throws, and the caller gets InvalidResponse with 422, the raw text, a null errorJson and a null errorMessage. Crashlytics also gets a report. Under the new lines the caller gets the same status, the same raw text and the same null message, but errorJson holds the parsed object, so the "errors" member can be read. Nothing is recorded.

The recording has its own problem, and it comes from the same block. When there is no error body, errorBody is null, and parseString throws on null. The comment about a 204 without a body describes exactly such a case: it falls through to this branch, so an empty answer is reported as though something had gone wrong in parsing. A missing body is a normal state that the result already expresses with nulls, so I want it to stay out of the reports.

The direct remedy is to split the two jobs. One private function turns the text into a JsonElement or null, and a second one reads the message from that element. Only the first needs a try block, because only the parser can reject its input in a way that I cannot test for beforehand. The second checks the shape of what it reads, so an odd "message" gives null instead of an exception and cannot affect the parsed element.

A smaller alternative is to keep the single try block and just drop the line that resets errorJson. I decide against it for two reasons. A null "message" would still throw and still be reported, so the reports would stay noisy. It would also let through values that today never reach the caller, which is the next point to settle.

Gson's JsonParser is lenient. A plain-text body consisting of the single word Forbidden is not rejected; it is read as a JSON string. Today a 403 with that body ends with a null errorJson only because asJsonObject then throws. If I kept every parsed element, the caller would suddenly receive a string primitive for something that was never JSON. I therefore keep the element only when it is an object or an array. For that 403 the result stays InvalidResponse with the text Forbidden, a null errorJson and a null errorMessage, and the only difference is that no exception is recorded.

Blank text and the literal null fall under the same thinking. Blank text returns null before the parser is called, and a JSON null is neither an object nor an array, so the filter removes it. Text that the parser does reject, such as a typical HTML page with spaces in it, still lands in the catch block, is still recorded and still gives null. A 502 with such a page remains a ServerError with its raw text and a null message.

The message reader needs one piece of care to preserve present results. JsonArray supports asString when it has exactly one entry and delegates to that entry, so {"message":["Unauthorized"]} yields the text Unauthorized today. If I accepted only primitives, that 403 could move from Unauthorized to InvalidResponse. The new function therefore unwraps single-entry arrays, nested ones included, before it checks for a primitive. Numbers and booleans are primitives as well and keep their text form.

For a list of several entries I leave the message null. Joining the entries would invent a text that the backend did not send, and it would raise the question of whether the unauthorized prefix applies to the first entry or to any of them. With errorJson kept, a caller that wants the individual entries can read them from the parsed object.

With the message now a plain nullable string, the chain of takeIf, let and the elvis operator inside the else branch is harder to follow than the decision it makes. I turn the inner when into one with three conditions: a 5xx status, an unauthorized message, and everything else. The prefix test moves into a small function next to the other two. The order does not change, so a 5xx is still a ServerError even if its message starts with the unauthorized text, and the comparison still uses uppercase with Locale.ROOT on both sides.

The comments have to follow. The header says that the rules are the same as those of AddRepetitionsAfterTokenRefresh. That class probably still drops the parsed body in these cases, which has to be checked, so I limit the claim to the error types and state separately what InvalidResponse carries. The class documentation gets a sentence on what is recorded, and the 204 comment notes that this case is no longer reported. Whether the other class should get the same treatment is a separate decision.

On the calling side the constructor and invoke keep their signatures, and the callback receives the same kinds of result. The one visible difference in a result is that errorJson can be non-null where it was null before, and it can now be an array. Code that calls asJsonObject on it without a check would fail on an array body, so any reader of errorJson in the program probably deserves a quick look. The parameter already takes a nullable JsonElement, so its type does not have to change.

Tests should drive the handler with a fake Call that answers from enqueue. They should pin down the 422 example above, a body that is a two-entry array, and a "message" with two entries, each time expecting a non-null errorJson and a null message. A 403 with the word Forbidden and a 204 without a body should both give a null errorJson. To guard present behaviour, I would add a 403 whose message is a single-entry array starting with the unauthorized raw value, expecting Unauthorized, and a 500 with the same body, expecting ServerError. The recording is harder to check because Firebase.crashlytics is reached statically, so those assertions would need that object to be mocked.

@@ -2,10 +2,11 @@
  * Sends a prepared addRepetitions call once a backend availability check has answered, and reports
  * the outcome through one callback. An unavailable backend fails at once with
  * BackendServerUnreachable, and the call is never enqueued. Otherwise the call is enqueued, and
- * its status or transport exception is mapped with the same rules as
+ * its status or transport exception is mapped to the same error types as
  * AddRepetitionsAfterTokenRefresh. A 2xx with a body succeeds; 401 and unauthorized-prefixed
  * messages become Unauthorized; 408 and socket timeouts become Timeout; 5xx becomes ServerError;
- * everything else becomes InvalidResponse.
+ * everything else becomes InvalidResponse, which carries the parsed error body whenever that body
+ * is a JSON object or array, whether or not a message can be read from it.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -31,6 +32,9 @@
 /**
  * Used as the availability listener. The call must not have been executed or enqueued before,
  * because a Retrofit Call runs only once and a second enqueue throws.
+ *
+ * Error bodies that the JSON parser rejects are recorded in Crashlytics. Missing and blank bodies,
+ * and JSON without a usable message, are ordinary answers and are not recorded.
  */
 class AddRepetitionsRetryAvailabilityHandler(
     private val callback: (Result<ResponseBody>) -> Unit,
@@ -52,7 +56,8 @@
                     val body: ResponseBody? =
                         if (response.isSuccessful) response.body() else null
                     // Success needs both a 2xx status and a non-null body. A 204 with no body
-                    // falls through and becomes InvalidResponse(204, null, null, null).
+                    // falls through and becomes InvalidResponse(204, null, null, null), without
+                    // being recorded as a parse failure.
                     val result: Result<ResponseBody> =
                         if (ResponseBody::class == Unit::class && status in 200 until 300) {
                             // Unit-typed calls succeed on any 2xx status without a body
@@ -76,53 +81,32 @@
                                     // parsing and for the raw text in ServerError and
                                     // InvalidResponse.
                                     val errorBody = response.errorBody()?.string()
-                                    var errorJson: JsonElement? = null
-                                    // A missing, malformed or non-object body makes parsing or
-                                    // asJsonObject throw. The throw is recorded, and errorJson and
-                                    // errorMessage are both left null. For example, a 502 with an
-                                    // HTML page still yields ServerError with its raw text and a
-                                    // null message.
-                                    val errorMessage = try {
-                                        errorJson = JsonParser.parseString(errorBody)
-                                        errorJson?.asJsonObject?.get("message")?.asString
-                                    } catch (e: Throwable) {
-                                        Firebase.crashlytics.recordException(e)
-                                        errorJson = null
-                                        null
-                                    }
+                                    // Parsing and reading the message are separate steps, so an
+                                    // unusable message does not discard the parsed body. A 502
+                                    // with an HTML page still yields ServerError with its raw text
+                                    // and a null message.
+                                    val errorJson = parseErrorJson(errorBody)
+                                    val errorMessage = readErrorMessage(errorJson)
                                     // Any 5xx becomes ServerError regardless of the message. Other
                                     // statuses, such as 403 or 422, are checked for the
                                     // unauthorized prefix first.
-                                    when (status) {
-                                        in 500 until 600 -> Result.failure(
+                                    when {
+                                        status in 500 until 600 -> Result.failure(
                                             NetworkServiceError.ServerError(
                                                 errorBody,
                                                 errorMessage
                                             )
                                         )
-                                        else -> errorMessage
-                                            ?.takeIf {
-                                                // Locale.ROOT makes the case-insensitive comparison
-                                                // independent of device language. Any message
-                                                // starting with the UNAUTHORIZED raw value maps to
-                                                // Unauthorized whatever the status.
-                                                it.uppercase(Locale.ROOT).startsWith(
-                                                    ErrorMessage.UNAUTHORIZED.rawValue.uppercase(
-                                                        Locale.ROOT
-                                                    )
-                                                )
-                                            }
-                                            ?.let {
-                                                Result.failure(AuthenticationError.Unauthorized)
-                                            }
-                                            ?: Result.failure(
-                                                NetworkServiceError.InvalidResponse(
-                                                    status,
-                                                    errorBody,
-                                                    errorJson,
-                                                    errorMessage
-                                                )
+                                        isUnauthorizedMessage(errorMessage) ->
+                                            Result.failure(AuthenticationError.Unauthorized)
+                                        else -> Result.failure(
+                                            NetworkServiceError.InvalidResponse(
+                                                status,
+                                                errorBody,
+                                                errorJson,
+                                                errorMessage
                                             )
+                                        )
                                     }
                                 }
                             }
@@ -159,4 +143,44 @@
             })
         }
     }
+
+    /**
+     * Parses the text of an error response. Returns null when the text is missing, blank or
+     * rejected by the parser, and also when it is a bare value: the parser is lenient and reads
+     * plain text such as Forbidden as a JSON string.
+     */
+    private fun parseErrorJson(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        val parsed = try {
+            JsonParser.parseString(errorBody)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+        return parsed?.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    /**
+     * Reads the top-level "message" of an error object as text. Returns null when errorJson is not
+     * an object, or when the message is absent, null, an object or a list of several entries.
+     */
+    private fun readErrorMessage(errorJson: JsonElement?): String? {
+        if (errorJson == null || !errorJson.isJsonObject) return null
+        var message: JsonElement? = errorJson.asJsonObject.get("message")
+        // A list with a single entry stands for that entry.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+        return message?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Tells whether the message starts with the UNAUTHORIZED raw value, ignoring case. Locale.ROOT
+     * makes the comparison independent of device language.
+     */
+    private fun isUnauthorizedMessage(message: String?): Boolean {
+        if (message == null) return false
+        val prefix = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+        return message.uppercase(Locale.ROOT).startsWith(prefix)
+    }
 }
